The base info tab of the acceptance check detail screen fires its data request before the provider list has been given its adapter. The code only works if the answer comes back after setup has finished; a quick or synchronous answer would find the provider adapter missing. The setup code is also written out twice, once per list, and the yes/no flags and day periods repeat the same inline formatting. I want both lists ready before the request goes out, and each formatting rule written once. The screen should otherwise show exactly what it shows today.

Today `init` does its work in this order. It reads the order id from the host activity and creates `adapter` with its click listener. It then gives `mRecycleView` a `LinearLayoutManager`, turns off its nested scrolling and attaches `adapter`. Next it calls `presenter.getData(orderId, BASE_INFO_TYPE)`. Only after that does it create `providerAdapter` and repeat the same three setup calls on `mProviderRecycleView`. The comment above the request admits the problem: the result has to arrive after `init` returns for `getBasicInfoSuc` to find `providerAdapter` set.

That is a real hazard. `getBasicInfoSuc` ends with `providerAdapter.setNewData(basicData.propertyVo.providerVos)`. The presenter might answer on the same call stack, for example from cached data or from a test double, and possibly a synchronous scheduler in tests does exactly that. In that case the field is still null and the callback throws a NullPointerException. Nothing in the request needs to go before the provider list is built. The request only needs `orderId`, which is set on the first line of `init`. So the cleanest fix is to move the request to the end of `init`, after both lists are fully set up. This needs no guard in the callback and no change to the presenter.

The two blocks of list setup are the other awkwardness. Both lists get a new vertical `LinearLayoutManager`, `setNestedScrollingEnabled(false)` and their adapter, in the same order. The reason for disabling nested scrolling is written above the first block only, though it applies equally to the second. I am pulling these three calls into one private method, `setUpVerticalList`, that takes the `RecyclerView` and a `RecyclerView.Adapter`. The comment about nested scrolling moves onto that method, where it covers both lists. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so both `HouseBaseInfoAdapter` and `ProviderAdapter` pass straight in. The raw adapter type matches what `setAdapter` itself accepts, so I avoid inventing generics the call site does not need.

With the helper in place, the end of `init` reads as: set up the room list, create the provider adapter and set up the provider list, then send the request. The old comment above the request becomes false, so I replace it. The new comment says that both adapters exist by the time the request goes out. `getBasicInfoSuc` therefore finds them set even if the presenter answers before `getData` returns. The `//供应商` marker stays where it was, above the provider adapter.

I also considered keeping the request where it is and moving the provider adapter's creation above it. That would also fix the ordering, but it would leave the request wedged between two setup steps. The next person adding a third list could reintroduce the same trap. Putting the request last states the rule plainly: set everything up, then ask for data.

In `getBasicInfoSuc`, three lines repeat the same ternary `== 0 ? "否" : "是"` on `isInstall`, `isUse` and `isGas`. Two lines each concatenate a period with `"天"`. The method's javadoc restates the flag rule in prose, and a separate comment restates the days rule. I am giving each rule one home. `flagText` returns the "no" text only when the flag equals 0 and the "yes" text for any other value. `daysText` appends the days suffix. The three display strings become named constants next to `BASE_INFO_TYPE`, each with a short comment about when it appears.

The parameter types need care because the bean's field types are defined elsewhere. The flags are compared with `== 0`, which compiles for any numeric type, and the javadoc example of `isGas` being 2 suggests a whole number, probably `int`. I declare `flagText(long flag)`. That way an `int`, `short`, `long`, or a boxed `Integer` or `Long` all reach it through widening or unboxing, and the comparison `flag == 0` keeps the same meaning for every one of them. A boxed value that is null would fail at unboxing. The current inline comparison fails in the same way, so nothing changes there.

For the periods, the current code writes `basicData.predictPeriod+"天"`, which is string concatenation. That works whatever the field's type is, whether a number, a boxed number or a `String`. To keep that property, `daysText` takes an `Object` and returns `period + DAYS_SUFFIX`. A primitive is boxed on the way in, and concatenating the boxed value prints the same digits as concatenating the primitive. A null still reads "null天", just as the inline concatenation gives today. This keeps the output identical for every input the current code accepts.

Two examples. Take a response whose `propertyVo.isGas` is 2 and whose `isInstall` is 0. Today `tvIsGas` shows "是" because 2 is not 0, and `tvIsInstall` shows "否". With `flagText`, 2 widens to 2L, `2L == 0` is false, and the result is `FLAG_YES_TEXT`, which is "是". 0 gives `FLAG_NO_TEXT`, which is "否". Now take `predictPeriod` 30 and `standardPeriod` 45. Today the fields read "30天" and "45天". With `daysText`, 30 is boxed, concatenated with `DAYS_SUFFIX`, and reads "30天". The 45 reads "45天".

The ordering change is the only one whose behaviour differs. It does so only in the case that would crash today: a callback delivered while `init` is still running. If the callback arrives after `init` returns, which is the case the old comment relied on, nothing changes. The fields are filled in the same order. Both `setNewData` calls stay at the end of `getBasicInfoSuc` and keep their replace-not-append comment. The click listener on the room list is untouched, so tapping a row still flips `isShow` on that `RoomBean` and redraws only that row.

The javadoc on `getBasicInfoSuc` still needs its first sentence about `basicData` and `propertyVo` being non-null, because every line still dereferences them. The sentence describing the flag rule moves into the comment on `flagText`, which keeps the `isGas` 2 example. In its place, the method's javadoc says the flags and periods go through the two helpers, so every one of them is written the same way. The days example moves onto `DAYS_SUFFIX` and `daysText`.

Nothing else has to change. The fragment is created with a plain no-argument constructor by its host activity, and none of that is touched. No public or overridden signature changes: `getLayoutId`, `init`, `createPresenter` and `getBasicInfoSuc` keep their exact declarations. The new methods and constants are private. The class-level comment still holds, since `getBasicInfoSuc` still uses both adapters and still must not run before they exist. What changes is that `init` now guarantees this before it sends the request.

A test for this should pin down three things. First, with a presenter double that calls `getBasicInfoSuc` synchronously inside `getData`, `init` completes and the provider list receives the providers from the response. Second, the flag mapping: 0 gives "否", while 1 and 2 both give "是". Third, the period text: 30 gives "30天". Checking that both lists end up with a vertical layout manager, nested scrolling off and the right adapter would cover the shared setup method.

@@ -87,6 +87,21 @@
      */
     private static final int BASE_INFO_TYPE = 1;
 
+    /**
+     * Shown for a flag that equals 0.
+     */
+    private static final String FLAG_NO_TEXT = "否";
+
+    /**
+     * Shown for a flag with any value other than 0.
+     */
+    private static final String FLAG_YES_TEXT = "是";
+
+    /**
+     * Appended to both periods, so a period of 30 reads "30天".
+     */
+    private static final String DAYS_SUFFIX = "天";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_backhouse_baseinfo;
@@ -117,23 +132,15 @@
             }
         });
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Disabling nested scrolling makes the list scroll with its parent rather than on its own,
-        // which matters because two lists share this screen.
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setAdapter(adapter);
-
-        // The request goes out before providerAdapter exists, so the result has to arrive after
-        // init returns for getBasicInfoSuc to find it set.
-        presenter.getData(orderId, BASE_INFO_TYPE);
-
+        setUpVerticalList(mRecycleView, adapter);
 
         //供应商
         providerAdapter = new ProviderAdapter();
-        mProviderRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mProviderRecycleView.setNestedScrollingEnabled(false);
-        mProviderRecycleView.setAdapter(providerAdapter);
-
+        setUpVerticalList(mProviderRecycleView, providerAdapter);
+
+        // Both adapters exist by now, so getBasicInfoSuc finds them set even if the presenter
+        // answers before this call returns.
+        presenter.getData(orderId, BASE_INFO_TYPE);
     }
 
 
@@ -144,8 +151,8 @@
 
     /**
      * basicData and basicData.propertyVo must be non-null, because every line dereferences them.
-     * Each flag shows "否" (no) only when it equals 0, and any other value shows "是" (yes), so
-     * isGas 2 displays "是".
+     * The three flags go through flagText and the two periods through daysText, so every flag and
+     * every period on this screen is written the same way.
      */
     @Override
     public void getBasicInfoSuc(ApprovalBasicInfoData basicData) {
@@ -155,17 +162,43 @@
         tvPropertyAddress.setText(basicData.propertyVo.propertyAddress);
         tvHouseTypeName.setText(basicData.houseTypeName);
         tvDeployTypeName.setText(basicData.deployTypeName);
-        tvIsInstall.setText(basicData.propertyVo.isInstall==0?"否":"是");
-        tvIsUse.setText(basicData.propertyVo.isUse==0?"否":"是");
-        tvIsGas.setText(basicData.propertyVo.isGas==0?"否":"是");
-        // The number is concatenated with the days suffix, for example predictPeriod 30 becomes
-        // "30天".
-        tvPredictPeriod.setText(basicData.predictPeriod+"天");
-        tvStandardPeriod.setText(basicData.standardPeriod+"天");
+        tvIsInstall.setText(flagText(basicData.propertyVo.isInstall));
+        tvIsUse.setText(flagText(basicData.propertyVo.isUse));
+        tvIsGas.setText(flagText(basicData.propertyVo.isGas));
+        tvPredictPeriod.setText(daysText(basicData.predictPeriod));
+        tvStandardPeriod.setText(daysText(basicData.standardPeriod));
 
         // setNewData swaps in the whole list instead of appending, so a second callback replaces
         // the rows of the first.
         adapter.setNewData(basicData.propertyVo.roomVos);
         providerAdapter.setNewData(basicData.propertyVo.providerVos);
     }
+
+    /**
+     * Gives a list a vertical layout manager, turns off its nested scrolling and attaches its
+     * adapter. Disabling nested scrolling makes the list scroll with its parent rather than on its
+     * own, which matters because two lists share this screen.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Text for one of the yes/no flags: FLAG_NO_TEXT only when the flag equals 0, FLAG_YES_TEXT
+     * for any other value, so isGas 2 displays "是". The parameter is a long so that whichever
+     * whole-number type the bean uses for its flags widens into it.
+     */
+    private static String flagText(long flag) {
+        return flag == 0 ? FLAG_NO_TEXT : FLAG_YES_TEXT;
+    }
+
+    /**
+     * Appends DAYS_SUFFIX to a period, for example predictPeriod 30 becomes "30天". The value is
+     * concatenated as it comes, so any number type the bean uses works.
+     */
+    private static String daysText(Object period) {
+        return period + DAYS_SUFFIX;
+    }
 }
